When the takeout store screen has nothing to list, it stays blank. A member who follows no stores, someone with no stores nearby, a refused request and a failed one all look the same once any toast has gone. Waiting for a position shows nothing either, and a failed fix is used as if it were real, which uses up the single nearby request. Tell the user in place of the list what is happening, and let a tap try again wherever that makes sense. Stores already listed must never be covered, and the toasts stay. Unusable fixes must not trigger requests, move the map or be stored.

The screen already looks up noDataLayout and tipsView in initView, next to the list, but nothing in the result handling touches them. When an answer arrives, onStoresLoaded either binds what it parsed or shows a toast. An empty result therefore gives an empty adapter, and a refusal gives a toast that disappears after a moment. In both cases the user is left looking at an empty area with no hint of what happened.

Take followed mode with key "10000" and data "[]". Today parsed is an empty list, not null, so the code sets an adapter with no rows and stops. With the new code the same adapter is set, hasRows becomes false, and the layout says 您还没有关注的门店，点击刷新 where the list would be. In nearby mode the same answer gives 附近暂无门店，点击刷新, because the reason for an empty list differs between the modes.

The nearby path has a second cause of blankness. The listener rejects only a null fix or a missing map. The location SDK also delivers failed fixes as objects, and those normally carry 4.9E-324 for both coordinates. Today such a fix reveals the map, overwrites latitude and longitude and the shared LocationHolder values, and then calls requestStores, which sets hasRequested. A good fix a second later, say 31.23 and 121.47, moves the map but asks for nothing, since the flag is already taken.

So the location problem belongs to the same piece of work: a screen that explains itself cannot say there are no stores nearby when it really asked about a point off the coast of Africa. With the new check, the 4.9E-324 fix stops before any field is written and the screen says the position is unavailable. The fix at 31.23 and 121.47 then finds hasRequested still false and starts the request with real coordinates.

I test the coordinates rather than the SDK's result type. A list of accepted types would have to be complete, and a type I forgot would turn away fixes that work today. Requiring either coordinate to be larger in size than 0.000001 rejects both the failure value and a plain zero pair, yet accepts a place on the equator or the prime meridian, where only one of them is near zero.

For the messages I keep one status value and draw from it, instead of setting visibility separately in each callback. There are five situations to describe: locating, no position, no stores, refused and failed. If each callback handled the two views itself, sooner or later one would show the message and forget to bring the list back. With showStatus storing the value and renderStatus applying it, the list and the message always swap together.

Storing the value also solves a timing question. The host activity creates both fragments and calls lazyLoad on each from outside, so a request can probably begin before the fragment's view exists. In followed mode lazyLoad goes straight to requestStores, which will now change the status. renderStatus therefore returns when noDataLayout is still null, and initView draws whatever status was recorded by then.

Stores already on screen take priority. If a pull-to-refresh fails or is refused, replacing a usable list with an error would be a step backwards, so showStatus falls back to no message whenever hasRows is true and the toast carries the news alone. A null data field also keeps the current rows, as today. An empty array on a refresh is different: it really does replace the list, so hasRows turns false and the empty message appears. I keep a flag of my own rather than reading storeList, because a newly created view has no rows whatever the field holds, and initView can reset the flag at that point.

Retry has to respect hasRequested. After a network failure the flag is already false and the location client is stopped, so lazyLoad alone would be enough. After a refusal or an empty answer the flag is still true, and in nearby mode the client keeps delivering fixes. Clearing the flag as soon as such an answer arrives would make every following fix send another request. I clear it only inside the tap handler, so each tap leads to one new attempt.

The delayed start needs care too. startLocation runs some time after lazyLoad asks for it, and a client that is still running may deliver a fix in between. That fix could start the request, or even finish it, before the delayed call executes. For this reason startLocation shows the locating message only while hasRequested is false; otherwise it could cover a fresh result. The tap handler shows the same message immediately in nearby mode, so the user gets an answer to the tap without waiting.

Double taps resolve themselves. requestStores clears the message before its thread starts, so there is nothing left to tap while a request is in flight. In nearby mode the first tap changes the status to locating, and retry ignores that status. An unusable fix can still replace the locating message afterwards, but only while no request has begun, and that message can be tapped again.

For a refusal I reuse the server's resMsg, followed by a line inviting a tap, and fall back to a general sentence if resMsg is empty. The toast for that case and the one for a network error stay exactly as they are. Hiding the list while a message is shown does mean that followed mode cannot be pulled down at that moment; the tap takes over that role, and it shows the loading dialog, unlike a pull.

Two things in the layout still have to be checked: that tipsView sits inside noDataLayout, which its use beside it suggests, and that noDataLayout does not overlap the map. Setting both visibilities from initView means I do not depend on which state the layout file starts with. The small map now stays hidden until a usable fix arrives, which seems right, since before that it could only be centred on a meaningless point.

A test should pin down the transitions more than the wording. An empty array, a null field on first load, a refusal and a failure each show the message and hide the list, while the last three leave existing rows visible. A fix of 4.9E-324 for both coordinates starts no request and leaves the stored position alone, and a good fix after it starts exactly one. A tap after an empty nearby answer leads to one further request, and a tap while locating does nothing.

@@ -1,11 +1,13 @@
 /*
  * Lists takeout stores in one of two modes kept in the arguments. Mode 1 fetches the member's
  * followed stores on the first lazyLoad; mode 2 builds a small map, starts periodic location and
- * fetches nearby stores with the first fix's coordinates. Each request signs a timestamp, is
+ * fetches nearby stores with the first usable fix's coordinates. Each request signs a timestamp, is
  * dispatched from a background thread and ends in onStoresLoaded, which replaces storeList and the
  * adapter and, in mode 2, redraws the markers. hasRequested blocks repeat requests from lazyLoad
- * and later fixes, and only a failed request clears it. Tapping the map opens a full map of the
- * loaded stores; tapping a row opens ordering.
+ * and later fixes; a failed request or a tap on the status message clears it. While there are no
+ * rows, the status message takes the place of the list and says why: still locating, no position,
+ * no stores, or a refused or failed request. Tapping the map opens a full map of the loaded stores;
+ * tapping a row opens ordering.
  */
 package com.evdavel.android.shopping.fragment.takeout;
 
@@ -82,7 +84,7 @@
     private UiSettings uiSettings;
     /**
      * Last location fix, sent as coord_y and coord_x in mode 2 and passed to the full map; both
-     * stay 0.0 until the first fix arrives.
+     * stay 0.0 until the first usable fix arrives.
      */
     private double latitude, longitude;
 
@@ -102,9 +104,46 @@
     private List<TakeoutStoreInfo> storeList = new ArrayList<TakeoutStoreInfo>();
     /**
      * Set as soon as a request starts, not when it succeeds. It is cleared again if the request
-     * fails, so a later lazyLoad call (in nearby mode, its first location fix) asks again.
+     * fails, so a later lazyLoad call (in nearby mode, its first usable location fix) asks again,
+     * and by a tap on the status message.
      */
     private Boolean hasRequested = false;
+
+    /**
+     * No message: the list is shown, with or without rows.
+     */
+    private static final int STATUS_NONE = 0;
+    /**
+     * Nearby mode is waiting for a fix. The only message that cannot be tapped.
+     */
+    private static final int STATUS_LOCATING = 1;
+    /**
+     * Location answered without a usable position and no request has begun.
+     */
+    private static final int STATUS_NO_LOCATION = 2;
+    /**
+     * The request succeeded but brought no stores.
+     */
+    private static final int STATUS_EMPTY = 3;
+    /**
+     * The server answered with a key other than success; refusalMessage holds its text.
+     */
+    private static final int STATUS_REFUSED = 4;
+    /**
+     * The request itself failed.
+     */
+    private static final int STATUS_FAILED = 5;
+
+    /**
+     * One of the STATUS values. Kept apart from the views because a request can start before the
+     * view exists; initView draws whatever is stored here.
+     */
+    private int status = STATUS_NONE;
+    private String refusalMessage = "";
+    /**
+     * True while the current view lists at least one store. No message may cover those rows.
+     */
+    private boolean hasRows = false;
 
     /**
      * Used by the system when it re-creates the fragment. The mode comes back from the arguments,
@@ -144,6 +183,9 @@
         listView = (YListView) getView().findViewById(R.id.listview);
         noDataLayout = (LinearLayout) getView().findViewById(R.id.ll_no_data);
         tipsView = (TextView) getView().findViewById(R.id.tips);
+        // A new view starts without rows; a status set before the view existed is drawn now.
+        hasRows = false;
+        renderStatus();
         listView.setPullRefreshEnable(true);
         listView.setPullLoadEnable(false, true);
         listView.setXListViewListener(this);
@@ -187,6 +229,16 @@
             }
         });
         listView.setXListViewListener(this);
+        // The layout is visible only while it carries a message, so a tap always refers to the
+        // status on screen.
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                retry();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -232,9 +284,10 @@
     }
 
     /**
-     * Starts the first fetch and does nothing once a request has begun, until a failed request
-     * clears hasRequested. Mode 1 requests at once; mode 2 starts location half a second later on
-     * the looper of the calling thread, and its request follows the first fix.
+     * Starts the first fetch and does nothing once a request has begun, until a failed request or
+     * a tap on the status message clears hasRequested. Mode 1 requests at once; mode 2 starts
+     * location half a second later on the looper of the calling thread, and its request follows
+     * the first usable fix.
      */
     public void lazyLoad(){
         if(!hasRequested){//没请求过
@@ -259,6 +312,8 @@
         if(showProgress){
             activity.showDialog(AbActivity.DIALOG_LOADING);
         }
+        // An old message goes away while the answer is on its way, so it cannot be tapped again.
+        showStatus(STATUS_NONE);
         // Set before the thread starts, so fixes that arrive while the request is in flight do not
         // send a second one.
         hasRequested = true;
@@ -304,6 +359,8 @@
                         activity.removeDialog(AbActivity.DIALOG_LOADING);
                         listView.stopLoadMore();
                         listView.stopRefresh();
+                        // A failed refresh keeps its rows and shows only the toast.
+                        showStatus(STATUS_FAILED);
                         Toast toast = Toast.makeText(activity, "网络请求出错！", Toast.LENGTH_SHORT);
                         VdsAgent.showToast(toast);
                     }
@@ -319,29 +376,109 @@
         activity.removeDialog(AbActivity.DIALOG_LOADING);
         listView.stopLoadMore();
         listView.stopRefresh();
-        // Only resKey "10000" is bound; any other key shows resMsg and keeps the current list.
+        // Only resKey "10000" is bound; any other key shows resMsg and keeps the current list. If
+        // that list has no rows, the text also stays on screen after the toast has gone.
         if(resKey.equals("10000")){
             List<TakeoutStoreInfo> parsed = new Gson().fromJson(data,new TypeToken<List<TakeoutStoreInfo>>(){}.getType());
             // A JSON null data field parses to null and leaves storeList, the adapter and the
             // markers as they were; an empty array still replaces them with an empty list.
-            if(parsed!=null) {// 数据不为空，listView显示
-                storeList = parsed;
-                // A new adapter is set on every load instead of updating the old one.
-                adapter = new TakeoutStoreAdapter(activity);
-                adapter.setActivityList(storeList);
-                listView.setAdapter(adapter);
-                if(mode == 2){
-                    drawStoreMarkers();
-                }
-            }
+            if(parsed!=null) {
+                bindStores(parsed);
+            }
+            showStatus(hasRows ? STATUS_NONE : STATUS_EMPTY);
         }else{
+            refusalMessage = resMsg;
+            showStatus(STATUS_REFUSED);
             Toast toast = Toast.makeText(activity, resMsg, Toast.LENGTH_SHORT);
             VdsAgent.showToast(toast);
         }
     }
 
+    /**
+     * Replaces the listed stores and, in mode 2, the markers. Also records whether there are rows
+     * now, which decides if a message may be shown.
+     */
+    private void bindStores(List<TakeoutStoreInfo> stores){
+        storeList = stores;
+        // A new adapter is set on every load instead of updating the old one.
+        adapter = new TakeoutStoreAdapter(activity);
+        adapter.setActivityList(storeList);
+        listView.setAdapter(adapter);
+        hasRows = !storeList.isEmpty();
+        if(mode == 2){
+            drawStoreMarkers();
+        }
+    }
+
+    /**
+     * Stores the status and draws it. Listed stores win over any message, so with rows on screen
+     * every status becomes STATUS_NONE.
+     */
+    private void showStatus(int newStatus){
+        status = hasRows ? STATUS_NONE : newStatus;
+        renderStatus();
+    }
+
+    /**
+     * Shows either the list or the message, never both. Does nothing before the view exists;
+     * initView calls it again then.
+     */
+    private void renderStatus(){
+        if(noDataLayout == null){
+            return;
+        }
+        if(status == STATUS_NONE){
+            noDataLayout.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }else{
+            tipsView.setText(getStatusText());
+            noDataLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The text for the current status. Every text except the locating one invites a tap.
+     */
+    private String getStatusText(){
+        if(status == STATUS_LOCATING){
+            return "正在定位，请稍候…";
+        }else if(status == STATUS_NO_LOCATION){
+            return "无法获取您的位置，请检查定位设置后点击重试";
+        }else if(status == STATUS_EMPTY){
+            return mode == 1 ? "您还没有关注的门店，点击刷新" : "附近暂无门店，点击刷新";
+        }else if(status == STATUS_REFUSED){
+            // The server's own text is used when there is one.
+            return TextUtils.isEmpty(refusalMessage) ? "暂时无法获取门店，点击重试" : refusalMessage + "\n点击重试";
+        }else if(status == STATUS_FAILED){
+            return "网络请求出错，点击重试";
+        }
+        return "";
+    }
+
+    /**
+     * Asks again after a tap on the message. hasRequested is cleared here and not when an empty or
+     * refused answer arrives, because in mode 2 every later fix would then send a request.
+     */
+    private void retry(){
+        if(status == STATUS_NONE || status == STATUS_LOCATING){
+            return;
+        }
+        hasRequested = false;
+        if(mode == 2){
+            // Location starts with a delay, so the tap is answered at once.
+            showStatus(STATUS_LOCATING);
+        }
+        lazyLoad();
+    }
+
     //开始定位
     private void startLocation(){
+        // This runs delayed, and a client that is still running may have delivered a fix and begun
+        // the request meanwhile; its result must not be covered.
+        if(!hasRequested){
+            showStatus(STATUS_LOCATING);
+        }
         // One client per fragment: the tab calls lazyLoad twice per tap.
         if (locationClient == null) {
             locationClient = new LocationClient(activity);
@@ -358,8 +495,8 @@
     }
 
     /**
-     * Builds the map in code and adds it to mapLayout, which stays hidden until the first fix
-     * shows it. The map is zoomed to level 14 with zoom controls and scrolling off, and its
+     * Builds the map in code and adds it to mapLayout, which stays hidden until the first usable
+     * fix shows it. The map is zoomed to level 14 with zoom controls and scrolling off, and its
      * location layer is enabled so fixes can be drawn.
      */
     public void initMap() {
@@ -443,7 +580,16 @@
             if (bd == null || mapView == null) {
                 return;
             }
-            // The first fix shows the map; each fix stores its coordinates here for the next
+            // A failed fix changes neither the map nor the stored coordinates and sends no request,
+            // so the next good fix can still do so. Once a request has begun it is passed over
+            // silently.
+            if (!isUsableFix(bd)) {
+                if(!hasRequested){
+                    showStatus(STATUS_NO_LOCATION);
+                }
+                return;
+            }
+            // The first usable fix shows the map; each one stores its coordinates here for the next
             // request and in LocationHolder's shared static fields.
             mapLayout.setVisibility(View.VISIBLE);
             latitude = bd.getLatitude();
@@ -462,11 +608,21 @@
             if (mapView != null && baiduMap != null && update != null) {
                 baiduMap.animateMapStatus(update);
             }
-            // Every fix moves the map, but the stores are requested only once per start of
-            // location.
+            // Every usable fix moves the map, but the stores are requested only while hasRequested
+            // is clear: at first, after a failure, or after a tap on the status message.
             if(!hasRequested){
                 requestStores(true);
             }
+        }
+
+        /**
+         * A failed fix still arrives as an object, with both coordinates at a value next to zero.
+         * One coordinate near zero is a real place on the equator or the prime meridian, so only
+         * a pair of them is refused.
+         */
+        private boolean isUsableFix(BDLocation bd) {
+            return Math.abs(bd.getLatitude()) > 0.000001
+                    || Math.abs(bd.getLongitude()) > 0.000001;
         }
     }
 
